The formatting marks type is meant to be combined as flags, but it gives callers nothing to work with once a combination is built. There is no way to tell whether a given mark is present other than repeating raw bit arithmetic at every call site. There is also no mask of the marks that actually exist. All is every bit set, so a combination taken from All carries bits that mean nothing. Callers need a simple, documented way to test for a mark and to reduce a combination to known marks only.

Today the class is a set of int constants plus a static block that registers each name with the enum helper. The marks are single bits from Tab = 1 up to UnknownElements = 1 << 14. All is -1 and None is 0. The comment in the static block already admits that All "also covers bits no mark uses". That is the gap I want to close. A combination built from All, or read from somewhere as a raw int, can carry bits 15 through 31, and nothing in the type separates those from real marks.

The other gap is membership. Any code that asks "is Space set?" has to write (marks & Space) == Space or, more often, the sloppier (marks & Space) != 0. The sloppy form is wrong as soon as the thing being tested is itself a combination, such as Tab | Space. Both forms quietly give odd answers for None. Because the class exists to describe flags, the test belongs next to the flags rather than being reinvented by each caller.

I will add four things, all tied to that one purpose. The first is a public constant, Defined, which holds every known mark and no other bit. I spell it as the OR of all fifteen marks rather than as (1 << 15) - 1. That way the link between the marks and the mask stays visible, and a future mark is plainly missing from the expression if someone forgets it. Its value is 32767.

The second is a static contains(marks, mark). It is true when mark is not None and every bit of mark is set in marks. The third and fourth are keepDefined(marks), which returns marks & Defined, and usesOnlyDefined(marks), which is true when no bit outside Defined is set. I considered making the single-mark test instance-style or relying on a flag helper on the base Enum. The constants here are plain ints, though, so static int helpers fit how callers already hold these values. I also chose names that are unlikely to clash with statics the base Enum may already define, such as an isDefined taking a type. That is why I avoid the bare isDefined and has.

For None I choose that contains(x, None) is false. Under the pure subset rule, (marks & 0) == 0 would make None "contained" in everything. That is technically correct but useless in practice, and it invites bugs when a caller passes a mark variable that happens to be zero. I document this in the Javadoc. For All as the mark, contains(marks, All) is true only when marks is -1, which follows directly from the every-bit rule and needs no special case.

Some examples. With marks = Tab | Space = 3, today a caller must write (3 & 2) == 2 to find Space. Under the new lines, contains(3, Space) is true and contains(3, Bookmark) is false. contains(3, Tab | Space) is true, while contains(3, Tab | Bookmark) is false because bit 3 is missing; a != 0 test would have wrongly said true here. keepDefined(All) gives 32767, which is exactly Defined. keepDefined((1 << 20) | Tab) gives 1. usesOnlyDefined(None) is true and usesOnlyDefined(All) is false, since All carries the unused bits that the existing comment describes.

One decision is whether Defined gets an addConstant line in the static block. I will not register it. Defined is a mask over the marks, not a mark of its own. Registering it could change how the flagged enum helper names a full combination of marks, and any text it produces today should stay as it is. Existing constants, their values and their registration order are untouched. All remains -1 and None remains 0, so every existing caller compiles and behaves the same.

The comments need mending to match. The Javadoc on All should say that every bit is set, including unused ones, and point to Defined for the known marks only. The comment at the top of the static block says a new mark needs an addConstant line; I extend it so that a new mark also belongs in Defined, and so that it states Defined is deliberately not registered. The trailing comment about All and None gains a note that keepDefined(All) gives Defined, so a reader there sees how to drop the unused bits.

A test should pin down the following. Defined equals 32767 and has exactly fifteen bits set. contains is true for single and multi-bit subsets and false when any bit is missing. contains is false for None whatever the marks, including contains(All, None). keepDefined(All) == Defined, keepDefined(None) == None, and keepDefined strips a high bit such as 1 << 20. usesOnlyDefined accepts None and Defined and rejects All and -32768. A last check worth writing iterates the single-bit marks and confirms each is contained in Defined. That guards the OR expression against a mark being dropped from it later.

@@ -102,7 +102,16 @@
     public static final int UnknownElements = 1 << 14;
     /**
      * <summary>
-     * Gets all formatting marks.
+     * Gets every defined formatting mark and no other bit.
+     * </summary>
+     */
+    public static final int Defined = Tab | Space | ParagraphMark | Bookmark | Highlight | SmartTag
+            | PicturePlaceholder | OptionalHyphen | ObjectAnchor | TextBounds | BackgroundGraphics
+            | FieldShading | FieldCodes | TableGrid | UnknownElements;
+    /**
+     * <summary>
+     * Gets all formatting marks. Every bit is set, including bits that no mark uses;
+     * see Defined for a mask of the known marks only.
      * </summary>
      */
     public static final int All = -1;
@@ -119,9 +128,44 @@
     private FormattingMarks() {
     }
 
+    /**
+     * <summary>
+     * Tells whether every bit of a mark is set in a combination of marks.
+     * </summary>
+     * @param marks The combination to look in.
+     * @param mark The mark or marks to look for; None is never contained.
+     * @return True if mark is not None and all of its bits are set in marks.
+     */
+    public static boolean contains(int marks, int mark) {
+        return mark != None && (marks & mark) == mark;
+    }
+
+    /**
+     * <summary>
+     * Keeps only the defined formatting marks of a combination, dropping bits that no mark uses.
+     * </summary>
+     * @param marks The combination to trim.
+     * @return The combination masked by Defined; All gives Defined.
+     */
+    public static int keepDefined(int marks) {
+        return marks & Defined;
+    }
+
+    /**
+     * <summary>
+     * Tells whether a combination uses only defined formatting marks.
+     * </summary>
+     * @param marks The combination to check.
+     * @return True if no bit outside Defined is set; None gives true and All gives false.
+     */
+    public static boolean usesOnlyDefined(int marks) {
+        return (marks & ~Defined) == 0;
+    }
+
     static {
         // Registers every name with its value so the Enum helper can map between them; a mark
-        // added above needs an addConstant line here too.
+        // added above needs an addConstant line here too, and belongs in Defined as well.
+        // Defined is a mask over the marks, not a mark, so it is deliberately not registered.
         Enum.register(new Enum.FlaggedEnum(FormattingMarks.class, Integer.class) {
             {
                 addConstant("Tab", Tab);
@@ -141,6 +185,7 @@
                 addConstant("UnknownElements", UnknownElements);
                 // All is -1, every bit set, so it also covers bits no mark uses; None is 0. Marks
                 // are distinct bits from 1 to 1 << 14 and combine by OR, e.g. Tab | Space = 3.
+                // keepDefined(All) drops the unused bits and gives Defined.
                 addConstant("All", All);
                 addConstant("None", None);
             }
